The chat user's local profile store can only be read and written one contact at a time. Nothing can load every stored nick name and avatar at once, for example to fill a contact list on start-up, short of querying names one by one, which means already knowing them. Storing a freshly fetched batch of profiles likewise takes one separate write per contact. A batch that fails partway can leave only some of those profiles written. I want a whole contact list to be loadable and storable in one call, with the batch written all-or-nothing. Single-profile reads and writes must keep behaving exactly as now.

The helper keeps one open database per chat user, named after that user, with a single table em_users of three text columns: username as primary key, nickname and avatar. The only data operations are saveUser, which inserts one row with CONFLICT_REPLACE, and getUser, which looks up one row by username and builds an EaseUser from it. Both return early when no helper is open, and both synchronise on the instance. From what I know of the program, a background fetch checks getUser for a name and calls saveUser when nothing is stored, and the chat helper calls getUser to resolve a single profile. That pattern is fine for one name at a time. It is the only access the class offers.

The gap shows from two sides. On the read side, there is no query without a username. A screen that wants to show every known contact with their nick name and avatar must already hold the list of names and call getUser for each. Every call takes the lock, opens a cursor and runs its own query. There is no way at all to discover which names the table holds. On the write side, a caller that has fetched many profiles must call saveUser in a loop. Each insert then runs outside any explicit transaction, so SQLite commits it on its own. If an exception stops the loop partway, the table holds some of the new profiles and not the rest, and nothing marks which.

So the change adds two public operations. saveUsers takes a List of EaseUser and writes them all inside one transaction. getAllUsers returns a Map from username to EaseUser covering every stored row. Both are synchronized like the existing methods, so the header's promise that switching users cannot interleave with a read or write stays true. That header and the class comment have to mention the new calls and what they do before initDb.

For the batch write I use the standard beginTransaction, setTransactionSuccessful and endTransaction sequence, with endTransaction in a finally block. If any insert throws, the transaction is never marked successful, endTransaction rolls everything back, and the exception still reaches the caller. Every insert keeps CONFLICT_REPLACE, so a name that already has a row gets its nick name and avatar overwritten, exactly as saveUser does. I considered simply looping over saveUser. That would take the lock once per element for no reason, since it is reentrant but already held. It would also give no atomicity, and atomicity is half the point.

Null handling in the batch is deliberate. A null or empty list returns at once without touching the database, as does a missing helper, so saveUsers before initDb is a no-op just like saveUser. A null element inside the list is skipped rather than allowed to throw a NullPointerException that would roll back all the valid profiles around it. An element whose username is null is not filtered. It is written just as saveUser would write it today, and I do not want the batch path to quietly disagree with the single path.

For getAllUsers I return an empty HashMap, never null, when no database is open. getUser returns null because null there means "unknown user". For a collection, empty already says "nothing stored", and it spares every caller a null check. The query selects username, nickname and avatar with no selection and no ordering, because a map carries no order anyway. Rows with a null username are skipped. getUser can never find such a row, since it refuses a null name, so leaving them out keeps the two readers consistent. It also keeps a null key out of the map.

To keep saveUser, saveUsers, getUser and getAllUsers from each spelling out the columns, I extract two private static helpers. toValues builds the ContentValues from an EaseUser, with the same three puts saveUser does now. readUser builds an EaseUser for a given username from the current cursor row. The reading helper has one awkwardness. getUser projects nickname and avatar at positions 0 and 1, but getAllUsers also projects username, which shifts them to 1 and 2. Reading by position would need an offset parameter, which is brittle. So readUser looks the columns up with getColumnIndexOrThrow by name, and works for either projection.

That makes the old comment in getUser, which says columns are read by position with nickname first, false, so it goes. getUser itself still projects the same two columns, uses the same selection and returns the same EaseUser. Only the reading moves into the helper.

Since the column names now appear in four methods and in the table definition, I introduce constants next to TABLE_USERS for username, nickname and avatar. onCreate builds its statement from them. The resulting SQL text is character for character what it is today, CREATE TABLE em_users (username TEXT PRIMARY KEY, nickname TEXT, avatar TEXT). Existing per-user database files therefore match the new code with no version bump and no onUpgrade work. The selection in getUser becomes COLUMN_USERNAME + " = ?", which again yields the identical string username = ?.

Take user42's database, em_user42.db, holding rows for alice with nick name Al and avatar a.png, and bob with nick name Bobby and no avatar. Today the only way to see both is getUser("alice") and getUser("bob"), and a caller who does not know the name bob cannot get his row at all. With the change, getAllUsers returns a map of two entries. Under alice it holds an EaseUser with nick name Al and avatar a.png. Under bob it holds an EaseUser with nick name Bobby and a null avatar, because getString returns null for a NULL column, just as getUser does now.

A second example: after initDb("user42"), saveUsers is called with alice renamed to Alice, plus carol. Both rows are written under one transaction. alice's row is replaced and carol's is inserted, and getAllUsers then yields alice, bob and carol, with alice's nick name now Alice. The same call before any initDb returns without writing anything, and getAllUsers at that point returns an empty map. An insert that throws halfway through leaves alice and bob as they were and carol absent.

Nothing the existing callers use changes shape. getInstance, initDb, getDatabaseCreatedObservable, saveUser and getUser keep their signatures and results. The fetch path that calls getUser and then saveUser compiles and behaves as before. The new imports are only HashMap, List and Map from java.util, and everything else called belongs to classes already imported in the class.

A test should pin down several things. saveUsers followed by getAllUsers returns every saved profile keyed by username. Saving a name twice, in one batch or across calls, keeps one entry with the latest nick name and avatar. Null list elements are skipped without losing their neighbours. Both new methods are inert before initDb: no write, and an empty map. After initDb switches to another user, getAllUsers reflects only that user's file. getUser should still return the same EaseUser fields as before and still return null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance keeps the application context and at most one open helper. initDb must
- * run before saveUser or getUser. Until then saveUser does nothing and getUser returns null. Rows
- * are keyed by username, so saving a name again replaces its row. Every database method
- * synchronises on the instance, so switching the user cannot interleave with a read or write.
+ * run before any read or write. Until then saveUser and saveUsers do nothing, getUser returns null
+ * and getAllUsers returns an empty map. Rows are keyed by username, so saving a name again replaces
+ * its row. Every database method synchronises on the instance, so switching the user cannot
+ * interleave with a read or write.
  */
 package com.lanraro.shop.emchat;
 
@@ -18,12 +19,20 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The chat user's local database (one file per chat user) holding the nick names and avatars of
  * the people they chat with. getDatabaseCreatedObservable turns true once initDb has opened it.
+ * Profiles can be read and written one at a time or, for a whole contact list, in one call.
  */
 public class DemoDbHelper {
     private static final String TABLE_USERS = "em_users";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_AVATAR = "avatar";
 
     private static DemoDbHelper instance;
     private final Context mContext;
@@ -81,13 +90,34 @@
         if (openHelper == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("nickname", user.getNickname());
-        values.put("avatar", user.getAvatar());
         // username is the primary key, so CONFLICT_REPLACE overwrites the nickname and avatar of a
         // known user instead of failing.
-        openHelper.getWritableDatabase().insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        openHelper.getWritableDatabase().insertWithOnConflict(TABLE_USERS, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a whole batch of profiles in one transaction, so either all of them are written or, if
+     * one insert throws, none are. Known users are overwritten as in saveUser; null entries are
+     * skipped.
+     */
+    public synchronized void saveUsers(List<EaseUser> users) {
+        if (openHelper == null || users == null || users.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                if (user == null) {
+                    continue;
+                }
+                db.insertWithOnConflict(TABLE_USERS, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of the batch.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,18 +128,55 @@
             return null;
         }
         // try-with-resources closes the cursor on every return path.
-        try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE_USERS, new String[]{"nickname", "avatar"},
-                "username = ?", new String[]{username}, null, null, null)) {
+        try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE_USERS, new String[]{COLUMN_NICKNAME, COLUMN_AVATAR},
+                COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are read by position, in the order of the projection: nickname first, then
-            // avatar.
-            EaseUser user = new EaseUser(username);
-            user.setNickname(cursor.getString(0));
-            user.setAvatar(cursor.getString(1));
-            return user;
+            return readUser(cursor, username);
         }
+    }
+
+    /**
+     * Every stored profile keyed by username, or an empty map when no database is open. Rows
+     * without a username are left out, as getUser cannot find them either.
+     */
+    public synchronized Map<String, EaseUser> getAllUsers() {
+        Map<String, EaseUser> users = new HashMap<>();
+        if (openHelper == null) {
+            return users;
+        }
+        try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE_USERS,
+                new String[]{COLUMN_USERNAME, COLUMN_NICKNAME, COLUMN_AVATAR}, null, null, null, null, null)) {
+            int usernameColumn = cursor.getColumnIndexOrThrow(COLUMN_USERNAME);
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(usernameColumn);
+                if (username == null) {
+                    continue;
+                }
+                users.put(username, readUser(cursor, username));
+            }
+        }
+        return users;
+    }
+
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_NICKNAME, user.getNickname());
+        values.put(COLUMN_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /**
+     * Builds the profile from the cursor's current row. Columns are looked up by name, so any
+     * projection that includes nickname and avatar works.
+     */
+    private static EaseUser readUser(Cursor cursor, String username) {
+        EaseUser user = new EaseUser(username);
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
+        return user;
     }
 
     private static class UserDbOpenHelper extends SQLiteOpenHelper {
@@ -119,7 +186,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_USERS + " (username TEXT PRIMARY KEY, nickname TEXT, avatar TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
+                    + COLUMN_NICKNAME + " TEXT, " + COLUMN_AVATAR + " TEXT)");
         }
 
         @Override
